The auto butcher kills any adult animal it finds once eight adults of one type are in range. It makes no exception for pets, so a named cow, a tamed horse or a player's dog can be killed just for being scanned eighth. Named and tamed animals should always be spared and should not count towards the eight adults needed for a kill. When only such animals are in range, the device should give its own fail reason rather than "No killable animals". The item description should also tell players about this rule.

Today `action` builds a map from `EntityType` to a running count. It walks `getNearbyEntities` within a 16-block box. Every entity that is an `Ageable`, reports `isAdult()` and is an instance of `Animals` bumps the count for its type. The first entity that brings its type's count to 8 or more gets `damage(100)`, power is consumed, the first sword is worn, and the loop breaks. The only filters are adulthood and being an `Animals`. Nothing looks at who the animal belongs to.

That is a real gap for a device meant to farm pens. Wolves, cats, horses, llamas and parrots are all `Animals`, and so are cows or sheep a player has put a name tag on. Take a pen of ten cows where one is named, say the favourite milk cow. If the scan happens to reach the named cow eighth, it is the one that dies. Take eight tamed wolves sitting near the device. The count for wolves reaches 8 on the eighth wolf and that wolf is killed. A player has no way to keep a pet inside the 16-block box other than moving it away.

The fix is a predicate that marks an animal as protected. I use two markers players already rely on in vanilla to mean "this one is mine". One is a non-empty custom name. The other is `Tameable.isTamed()` returning true. I put it in a small private helper, `isProtectedAnimal`, so the rule sits in one place and the loop stays readable. `Tameable` is part of the Bukkit entity API the file already imports from, so the only new import is `org.bukkit.entity.Tameable`. `getCustomName` is available on entities in the server versions this device targets. I guard against both null and empty strings, because a custom name can be present but blank.

The real design question is whether protected animals should still count towards the eight. The existing comment describes eight adults as the trigger, and the lore says "Only kills animals if there is 8 nearby". The threshold is clearly there so a pen is not emptied. Suppose pets counted but were never killed. Then seven named cows plus one plain cow would make the plain cow the kill target, and the pen would be left with no killable stock. It would also make the threshold depend on pets the player never meant as livestock. So I skip protected animals before they touch `byTypes`. The rule is then simply that eight unprotected adults of one type must be present, and one of them is killed.

Another option the code suggests is to keep counting as now and, at the kill step, skip to the next animal if the chosen one is protected. That needs extra bookkeeping for "count reached but target spared". It also still lets pets fill the quota. Skipping them at the top of the adult/`Animals` branch with `continue` is simpler. It leaves the counting and kill code below untouched.

The fail reasons need a matching change. They are decided from `byTypes` after the loop. If protected animals never enter the map, a pen of only pets would report "No killable animals". That is technically true but confusing, because the player can see animals standing right there. I add a `sparedAny` flag that is set whenever the predicate spares an animal. An empty `byTypes` with `sparedAny` set gives "Only named or tamed animals". An empty map with no spared animal keeps "No killable animals". The "Need 8 adults nearby" case is unchanged and still applies when some unprotected adults were counted but none reached eight.

The existing comment above the fail reasons says `byTypes` only holds types counted before any break. The same is true of `sparedAny`: it only reflects protected animals met before a break. A break always comes with `killed = true`, though, and in that case neither new branch fires, because `byTypes` is non-empty. So the partial view never produces a wrong message. I reword that comment to cover both values. I also update the comment above the counting loop, whose ten-cow example now needs the word "unprotected" to stay true.

The early return on missing power is untouched. It happens only once an unprotected type reaches eight, so a pen of pets can never reach the power check. That seems right: no kill is due, so no power should be drawn for it. `byTypes` still only holds types seen before that return, but the return skips the fail-reason block entirely, as before.

Working through examples helps. Take ten cows with one named cow scanned fourth. Today the counts go 1 through 8 over the first eight cows scanned, named one included, and the eighth scanned cow dies. With the change, the named cow is skipped with `sparedAny = true`. The plain cows count 1 through 8, and the eighth plain cow dies, which is the ninth cow in scan order. The named cow survives whatever the order. With ten cows where the named one is scanned eighth, today it is killed. After the change it is skipped, and the ninth cow scanned becomes plain cow number eight and dies.

Second example: eight tamed wolves and nothing else. Today the wolf count hits 8 and the eighth wolf is damaged for 100. After the change every wolf is spared and `byTypes` stays empty. No power is consumed and no sword is worn. The fail reason becomes "Only named or tamed animals" instead of a kill.

Mixed case: seven plain sheep and one named sheep. Today the eighth scanned sheep dies, and that could be the named one. After the change only seven sheep count, `killed` stays false, `byTypes` is non-empty, and the reason is "Need 8 adults nearby". That matches the new rule that eight unprotected adults are needed.

Players only learn about this from the item, so `stackDescription` gains two lines: one saying named or tamed animals are never harmed, and one saying they do not count towards the eight. The existing lore lines stay as they are, in the same order. `ItemMenu` and `MineRecipes` build the device stack from `new AutoButcher(null)`. The constructor and `getDeviceStack` path are unchanged, so they keep working. They simply get a longer description. The header comment of the class also mentions the protection, so readers of the file see the rule up front.

No serialized state changes. `sparedAny` is a local in `action`, and the helper is a method, so saved devices load exactly as before and `serialVersionUID` stays valid. I considered a per-device toggle for protection. It would need a new field in the serialized form, and the protection is what players would expect anyway, so it is always on.

For tests, the existing producer tests place a butcher at fixed coordinates. A good new case spawns eight adult cows, names one, and runs an action. It should check that the named cow is still alive and no kill happened, with the fail reason "Need 8 adults nearby" because only seven count. Adding a ninth plain cow should then kill exactly one unnamed cow. Another case with only tamed wolves should assert "Only named or tamed animals" and that no power was consumed. A final check that an empty area still reports "No killable animals" pins down the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Kills one adult animal per action once eight or more adults of the same type are found within a
- * 16-block box. Each kill wears down a sword from the inventory and charges grid power. The
- * constructor sets the material and power costs. visualUpdate keeps a golden sword display item at
- * the block while a player is near, and cleanup removes it. Fail reasons report a missing sword,
- * missing power, no animals, or too few adults.
+ * Kills one adult animal per action once eight or more unprotected adults of the same type are
+ * found within a 16-block box. Animals with a custom name and tamed animals count as protected:
+ * they are never killed and do not count towards the eight. Each kill wears down a sword from the
+ * inventory and charges grid power. The constructor sets the material and power costs.
+ * visualUpdate keeps a golden sword display item at the block while a player is near, and cleanup
+ * removes it. Fail reasons report a missing sword, missing power, no animals, only protected
+ * animals, or too few adults.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
@@ -64,6 +67,8 @@
 		lore.add("- This only works while animals are loaded nearby.");
 		lore.add("- Only kills animals if there is 8 nearby.");
 		lore.add("- Range is limited to 16 blocks.");
+		lore.add("- Named or tamed animals are never harmed.");
+		lore.add("- Named or tamed animals do not count towards the 8.");
 		return lore;
 	}
 	
@@ -100,6 +105,25 @@
 	{
 		if(item != null)
 			item.remove();
+	}
+	
+	/**
+	 * Whether an animal is spared by the butcher. Animals with a custom name, for example from a
+	 * name tag, and tamed animals such as dogs, cats or horses are treated as pets: they are never
+	 * killed and do not count towards the eight adults needed for a kill.
+	 */
+	private boolean isProtectedAnimal(Entity entity)
+	{
+		String customName = entity.getCustomName();
+		if(customName != null && !customName.isEmpty())
+			return true;
+		if(entity instanceof Tameable)
+		{
+			Tameable tameable = (Tameable) entity;
+			if(tameable.isTamed())
+				return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -126,11 +150,13 @@
 			if(swords.size() > 0)
 			{
 				boolean playerVeryNear = TUMaths.isPlayerNearby(getLocation(), 16);
-				// Counts adults per type in scan order. Example: with ten cows, the first seven
-				// are only counted and the eighth is killed; then the loop breaks, so at most one
-				// animal dies per action.
+				// Counts unprotected adults per type in scan order. Example: with ten unprotected
+				// cows, the first seven are only counted and the eighth is killed; then the loop
+				// breaks, so at most one animal dies per action. Named or tamed animals are
+				// skipped before counting, so they neither die nor help reach the eight.
 				HashMap<EntityType, Integer> byTypes = new HashMap<EntityType, Integer>();
 				boolean killed = false;
+				boolean sparedAny = false;
 				Collection<Entity> nearbyEntities = getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16);
 				for(Entity entity : nearbyEntities)
 				{
@@ -139,6 +165,11 @@
 						Ageable ageable = (Ageable) entity;
 						if(ageable.isAdult() && entity instanceof Animals)
 						{
+							if(isProtectedAnimal(entity))
+							{
+								sparedAny = true;
+								continue;
+							}
 							if(!byTypes.containsKey(entity.getType()))
 								byTypes.put(entity.getType(), 1);
 							else
@@ -170,10 +201,13 @@
 						}
 					}
 				}
-				// byTypes only holds types counted before any break, so these reasons reflect the
-				// scanned part of the list.
-				if(byTypes.size() == 0)
+				// byTypes only holds unprotected types counted before any break, and sparedAny only
+				// the protected animals met before it, so these reasons reflect the scanned part of
+				// the list. A break always comes with a kill, so no reason is set then.
+				if(byTypes.size() == 0 && !sparedAny)
 					this.setFailReason("No killable animals");
+				if(byTypes.size() == 0 && sparedAny)
+					this.setFailReason("Only named or tamed animals");
 				if(byTypes.size() > 0 && !killed)
 					this.setFailReason("Need 8 adults nearby");
 				if(playSound)
